The payment mapper facade is hard to check. Methods for the same delegate are scattered: the order lookup by out trade number sits after the query methods, the request lookup is at the very end, and the two server methods and the refund methods are split apart. The comment on that order lookup calls it the "third" single-order lookup, but there are four. Some bodies also carry needless noise. I want the class rearranged so each delegate's methods sit together in a predictable order, with accurate comments. Every method, signature and result must stay exactly as it is.

The class does one thing. It implements seven mapper interfaces and forwards each call to the injected bean of the matching interface. Because it has no logic, the only way to review it is by reading. A reviewer checks that every override calls the right field and the method of the same name. The file makes that harder than it should be. The methods appear in no discernible order, so anyone asking "does every paymentOrderMapper method forward correctly?" has to search the whole class.

Today the pieces are scattered. The refund response insert is the very first method, but its update and batch-number lookup come much later, after the order methods. The refund request insert sits between the refund response insert and the server list lookup. getPayServerById is stranded between updatePayOrderStatus and updatePayRefundResponse. getPayOrderByOutTradeNo follows the query group instead of the other order methods. getPaymentRequestById closes the class, far from insertPayRequest. All six order-delegate methods from getPayOrderByInfo to updatePayOrderStatus sit together, and getPayOrderByOutTradeNo is the seventh, separated from them by the refund and query methods.

The cause is probably methods appended wherever the last edit happened. The cost is more than looks. The comment above getPayOrderByOutTradeNo says it is "the third lookup that returns a single order, beside getPayOrderByTradeNo and getPayOrderByInfo." That is already false. getHavePayOrderByOrderPayId also returns a single TPaymentOrder, so there are four such lookups. The error is easy to make when the methods being counted sit in different parts of the file. A comment that counts siblings should at least have them in view.

My plan is to group methods by delegate. Groups follow the order of the injected fields, and the fields are reordered once so the two orders agree. I want to disturb as few method bodies as possible, since every moved line is one a reviewer must confirm is unchanged. The response methods (insert, update and the two lookups) are already contiguous, and so are the six order methods and the three query methods. So the field order becomes server, response, request, order, refund request, refund response, query. That lets those blocks stay where they are. Only the stragglers move: getPayServerById goes up beside getPayServerList, getPaymentRequestById goes up beside insertPayRequest, getPayOrderByOutTradeNo joins the order block, and both refund inserts move down to meet the refund response update and lookup.

An alternative is to keep the fields as they are and reorder the methods to match them. That means moving the whole response block below the order block, or the order block above it, which moves far more unchanged lines. Reordering two field declarations costs four lines and is trivially verifiable. Field order has no effect on Spring's injection here: each field is autowired by its own type, and declaration order does not change which bean is chosen. I also consider alphabetical method order. I reject it because it splits each delegate's methods apart again, which is the very thing that makes the facade hard to audit.

The "int returned here" comment currently sits on insertPayRefundResponse only because that is the first method. It describes every int-returning method, so I keep it on whichever int method now comes first. In the new order that is insertPayResponse, the first method after the two server lookups. The wording stays unchanged and stays true, because that method still returns the delegate's int unchecked.

The moved getPayOrderByOutTradeNo needs its comment mended, not just relocated. I will rewrite it to name all three other single-order lookups: getPayOrderByInfo, getPayOrderByTradeNo and getHavePayOrderByOrderPayId. It will call this one another lookup of the same kind rather than giving an ordinal. It will sit directly after updatePayOrderStatus, at the end of the order block, so the lookups it names are a few methods above.

The comment on getPaymentResponseById says responses can be found "by transaction number below." That stays true, because the response block is not reordered and getPaymentResponseByTansactionNo still follows it immediately. The comment on getPaymentRequestById, about passing a transaction number to the id lookup, moves with its method unchanged. The comment on getPayOrderByOrderPayId contrasts it with getHavePayOrderByOrderPayId, and that stays accurate because both stay adjacent. I will also add one sentence to the class Javadoc stating the convention: methods are grouped by delegate and follow field order. That way the next maintainer knows where a new method belongs.

Within the moved code there are two small simplifications. getPayOrderByOrderPayId assigns the delegate's list to a local paymentOrderList and then returns it. That local adds nothing, and it hides the "returned as received" point that its own comment makes. Returning the call directly is the same behaviour with one line fewer. getHavePayOrderByOrderPayId and updatePayRefundResponse each wrap their single parameter onto a second line for no length reason. Joined, both signatures fit well within the width the file already uses, and every other override is on one line.

Nothing a caller sees changes. Every overridden method keeps its name, parameter type, return type and result. The class still implements the same seven interfaces in the same implements list, and it is still a @Service with field injection. The field comment about field injection, and the NullPointerException before wiring, stays on the first field, paymentServerMapper, which does not move. The callers in the payment services rely on these calls: updatePayOrderStatus and getPaymentQueryByOutTradeNo in the Alipay service, getPayServerById in the data service, getPayOrderByOutTradeNo in the WeChat service, getPaymentRequestById in the UnionPay service. All of them compile and receive exactly what they receive today. Source order of methods is irrelevant to dispatch.

Some example values. Suppose getPayOrderByOrderPayId("OP1") is called and the delegate returns a list holding two orders. Today that list reaches a local variable and is then returned, so the caller gets that same list instance with two elements. After the change, the delegate's return value is returned directly, and the caller gets the same instance with the same two elements. Likewise, getPayOrderByOutTradeNo("T9") today forwards "T9" to paymentOrderMapper.getPayOrderByOutTradeNo and returns its TPaymentOrder, or null if the delegate returns null. After the move, the method body is identical, so "T9" yields the same order or the same null.

The edge cases are the ones the class already has. A null argument, an empty list or an exception from a delegate all still pass through untouched. Nothing here adds checks, and the class-level comment saying so remains accurate. The only new risk in a pure rearrangement is a copying slip: a moved method accidentally pointing at the wrong field, or a method dropped or duplicated. The compiler catches a dropped override, because the class must implement every interface method. It also catches a duplicate, as a duplicate method definition. It does not catch a wrong delegate, so that is what a test should pin down.

The useful test mocks all seven mapper interfaces and injects them into a DomainMapper. For each override, it calls the method with a distinct argument, then verifies that exactly the matching mock received exactly that argument and nothing else was touched. It also asserts that the returned value is the very object or int the mock returned. A case for getPayOrderByOrderPayId should assert identity of the returned list, not just equality. That guards the "without copying" promise in its comment.

@@ -24,7 +24,8 @@
 
 /**
  * Registered as a Spring service that implements every interface it also injects, so any method of
- * those seven interfaces can be called on this one bean.
+ * those seven interfaces can be called on this one bean. Methods are grouped by the delegate they
+ * call, and the groups follow the order in which the fields are declared.
  */
 @Service
 public class DomainMapper implements IPaymentOrderMapper,IPaymentRequestMapper,IPaymentResponseMapper,IPaymentServerMapper,IPaymentRefundRequestMapper,IPaymentRefundResponseMapper,IPaymentQueryMapper {
@@ -36,31 +37,17 @@
   @Autowired
   private IPaymentServerMapper         paymentServerMapper;
   @Autowired
-  private IPaymentOrderMapper          paymentOrderMapper;
+  private IPaymentResponseMapper       paymentResponseMapper;
   @Autowired
   private IPaymentRequestMapper        paymentRequestMapper;
   @Autowired
-  private IPaymentResponseMapper       paymentResponseMapper;
+  private IPaymentOrderMapper          paymentOrderMapper;
   @Autowired
   private IPaymentRefundRequestMapper  paymentRefundRequestMapper;
   @Autowired
   private IPaymentRefundResponseMapper paymentRefundResponseMapper;
   @Autowired
   private IPaymentQueryMapper          paymentQueryMapper;
-  
-  /**
-   * The int returned here, like every int in this class, comes straight from the delegate with no
-   * check.
-   */
-  @Override
-  public int insertPayRefundResponse(TPaymentRefundResponse refundResponse) {
-    return paymentRefundResponseMapper.insertPayRefundResponse(refundResponse);
-  }
-  
-  @Override
-  public int insertPayRefundRequest(TPaymentRefundRequest refundRequest) {
-    return paymentRefundRequestMapper.insertPayRefundRequest(refundRequest);
-  }
   
   /**
    * Returns the delegate's list for the given client type without filtering or copying it.
@@ -70,6 +57,15 @@
     return paymentServerMapper.getPayServerList(clientType);
   }
   
+  @Override
+  public TPaymentServer getPayServerById(String payServerId) {
+    return paymentServerMapper.getPayServerById(payServerId);
+  }
+  
+  /**
+   * The int returned here, like every int in this class, comes straight from the delegate with no
+   * check.
+   */
   @Override
   public int insertPayResponse(TPaymentResponse paymentResponse) {
     return paymentResponseMapper.insertPayResponse(paymentResponse);
@@ -100,6 +96,14 @@
   }
   
   /**
+   * Passes a transaction number, unchanged, to the delegate's id lookup.
+   */
+  @Override
+  public TPaymentRequest getPaymentRequestById(String payTransactionNo) {
+    return paymentRequestMapper.getPaymentRequestById(payTransactionNo);
+  }
+  
+  /**
    * The map is passed through as is, so its keys must be the ones the delegate reads.
    */
   @Override
@@ -118,13 +122,11 @@
    */
   @Override
   public List<TPaymentOrder> getPayOrderByOrderPayId(String orderPayId) {
-    List<TPaymentOrder> paymentOrderList = paymentOrderMapper.getPayOrderByOrderPayId(orderPayId);
-    return paymentOrderList;
+    return paymentOrderMapper.getPayOrderByOrderPayId(orderPayId);
   }
   
   @Override
-  public TPaymentOrder getHavePayOrderByOrderPayId(
-      String orderPayId) {
+  public TPaymentOrder getHavePayOrderByOrderPayId(String orderPayId) {
     return paymentOrderMapper.getHavePayOrderByOrderPayId(orderPayId);
   }
   
@@ -138,14 +140,27 @@
     return paymentOrderMapper.updatePayOrderStatus(paymentOrder);
   }
   
+  /**
+   * Besides getPayOrderByInfo, getPayOrderByTradeNo and getHavePayOrderByOrderPayId, this is
+   * another lookup that returns a single order.
+   */
   @Override
-  public TPaymentServer getPayServerById(String payServerId) {
-    return paymentServerMapper.getPayServerById(payServerId);
+  public TPaymentOrder getPayOrderByOutTradeNo(String out_trade_no) {
+    return paymentOrderMapper.getPayOrderByOutTradeNo(out_trade_no);
   }
   
   @Override
-  public int updatePayRefundResponse(
-      TPaymentRefundResponse paymentRefundResponse) {
+  public int insertPayRefundRequest(TPaymentRefundRequest refundRequest) {
+    return paymentRefundRequestMapper.insertPayRefundRequest(refundRequest);
+  }
+  
+  @Override
+  public int insertPayRefundResponse(TPaymentRefundResponse refundResponse) {
+    return paymentRefundResponseMapper.insertPayRefundResponse(refundResponse);
+  }
+  
+  @Override
+  public int updatePayRefundResponse(TPaymentRefundResponse paymentRefundResponse) {
     return paymentRefundResponseMapper.updatePayRefundResponse(paymentRefundResponse);
   }
   
@@ -171,21 +186,4 @@
   public int updatePayQuery(TPaymentQuery paymentQuery) {
     return paymentQueryMapper.updatePayQuery(paymentQuery);
   }
-  
-  /**
-   * This is the third lookup that returns a single order, beside getPayOrderByTradeNo and
-   * getPayOrderByInfo.
-   */
-  @Override
-  public TPaymentOrder getPayOrderByOutTradeNo(String out_trade_no) {
-    return paymentOrderMapper.getPayOrderByOutTradeNo(out_trade_no);
-  }
-
-  /**
-   * Passes a transaction number, unchanged, to the delegate's id lookup.
-   */
-  @Override
-  public TPaymentRequest getPaymentRequestById(String payTransactionNo) {
-    return paymentRequestMapper.getPaymentRequestById(payTransactionNo);
-  }
 }
